The confirm dialog always shows a cancel button. Both showTips variants force the cancel area and button visible, although the view comments describe that area as the switch for hiding it. A notice that only needs acknowledging therefore still offers a meaningless "取消". Callers should be able to ask for a single-button dialog. In that form, tapping OK must also close the dialog, since callers that do not keep the dialog object have no other way to close it. Existing calls must look and behave exactly as they do now.

Today both showTips overloads repeat the same sequence. They cancel any previous dialog, store the body in content, inflate tx_main_dialog, call initView and initData, apply the title, and decide on the note. After that they unconditionally set isHasBtnNo and buttonNo to View.VISIBLE and hand the caller's listener straight to buttonOk. Neither overload has a parameter that could leave the cancel button out. The field comment on isHasBtnNo says it is the area that controls whether the cancel button is hidden, and the Javadoc speaks of a dialog that "may have" a cancel button. The only thing ever written to that area, though, is VISIBLE. The gap is clear: the layout was built to allow hiding, but the class never lets anyone use that.

A second problem is what OK does. The listener passed in is attached to buttonOk as it is, so tapping OK never closes the dialog by itself. In the two-button form that is tolerable, because the cancel button runs buttonNoOnclick, which cancels txDialog and clears it. In a single-button form the OK button would be the only exit. One caller builds the dialog inline with new TxMainDialog(activity).showTips(content, title, onOk) and keeps no reference to it, so a caller like that could not call dismiss from its listener even if it wanted to. A single-button mode therefore has to close the dialog itself when OK is tapped.

I want one public overload that takes the note and a boolean saying whether the cancel button is shown, and I want both existing overloads to become one-line delegations to it. The two existing bodies are already near copies of each other. Adding a third copy that differs only in the button block would make three places to keep in step, and the difference between the first two, the note handling, is easy to express through the shared method. The three-argument form passes null as the note and true for the cancel button. The four-argument form passes its note and true.

Passing null as the note means the shared method must treat a missing note the same way the three-argument overload treats its note today, which is to hide care_tips outright. StringUtil.isBlank probably accepts null, but I would rather not depend on that for the one path that used to set GONE with no check at all. So the condition becomes careContent == null || StringUtil.isBlank(careContent). Any non-blank note still goes through the else branch, which sets the text and makes the area VISIBLE, exactly as the four-argument overload does now.

I considered a setter on the object that turns the cancel button off before showTips is called. The class holds no such state now, and every showTips call builds the whole dialog from its arguments plus the fields it rebinds. A flag left set by one call would quietly change the next call on the same instance. A per-call parameter fits the way the class already works. It also matches the inline style of the known caller, which constructs, shows and drops the object in a single expression.

For the button block, the true branch stays as it is today: isHasBtnNo and buttonNo set VISIBLE, and okBtnOnclick attached to buttonOk unchanged. That is what keeps existing callers byte-for-byte the same in behaviour. The false branch sets isHasBtnNo and buttonNo to View.GONE and attaches a wrapping listener to buttonOk. The wrapper first runs buttonNoOnclick, which cancels txDialog if it is set and then clears it. After that it calls the caller's listener if one was given.

The order inside the wrapper matters. If the caller's listener opens a follow-up dialog through showTips on the same instance, closing first means txDialog is already null by the time the new dialog is built. The new dialog then survives. With the opposite order, the freshly shown dialog would be cancelled straight away by the close that follows. Reusing buttonNoOnclick instead of writing the cancel-and-null lines a third time keeps the single-button OK and the cancel button closing the dialog in exactly the same way.

The anonymous listener needs the caller's listener in a final local, in the file's pre-lambda style, so I copy okBtnOnclick into a final callerOk. The anonymous class refers to buttonNoOnclick, a field declared further down. That is fine, because it is read through the enclosing instance when the click happens, long after construction has finished. The null check on callerOk is there because a single-button notice may reasonably pass no listener at all, only wanting OK to close the dialog. Today a null listener simply leaves OK inert, and in the new form it still closes the dialog.

Take the known call, showTips(content, title, onOk). Under the present lines it inflates the layout, hides care_tips, shows the cancel area and button, attaches onOk directly, and on a 1080-pixel screen sizes the dialog to 993 by 1080. Under the new lines it becomes showTips(content, title, null, true, onOk). The null note makes the condition true, so care_tips is GONE. The true flag takes the branch that shows the cancel area and attaches onOk directly. The sizing call is the same line with the same arguments. The result is the same.

Now take a new call, showTips("<b>已是最新</b>", "提示", "", false, onOk). The body is still rendered through Html.fromHtml by initData. The empty note is blank, so care_tips is GONE. The cancel area and button are GONE. Tapping OK cancels the dialog, sets txDialog to null, and then runs onOk. A tap on the same OK through the two-button form would only run onOk and leave the dialog open.

Some comments have to follow the change. The class header says the dialog has "OK and cancel buttons" and that the caller's OK listener is applied as it is. That is now true only of the two-button form, so the header should say that the cancel button is optional and that single-button OK closes the dialog before calling back. The Javadoc on buttonNoOnclick describes only the cancel button. It should mention that the single-button OK reuses it, because otherwise someone may later change it for the cancel button alone and break the other path. The comments that moved with the shared body stay true where they now sit. Those are the at-most-one-dialog remark, the note about content needing to be set before initData, and the 993-by-1080 sizing example. The remark that the three-argument form has no note goes with its delegation.

initData still sets the cancel text and buttonNoOnclick on buttonNo in every case. In single-button mode that is harmless, since the button is GONE and cannot be tapped. dismiss is unchanged. It hides a dialog without clearing txDialog, and a later showTips still cancels that dialog first, whichever form it was shown in. The back key probably still cancels the dialog through the platform's default handling in TxDialog, which would leave txDialog set as dismiss does. That is no different from the present two-button behaviour, and the next showTips handles it.

For tests, the part I most want pinned is that the two existing overloads stay unchanged. The cancel area and button should be VISIBLE, the caller's listener should be on buttonOk as passed, and care_tips should be GONE for the three-argument form and for a blank note. With false, both cancel views should be GONE, one OK tap should leave the dialog no longer showing and should call the caller's listener exactly once, and a null listener should still close the dialog without an exception. A listener that calls showTips again should leave the second dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirm dialog with a title, an HTML body, an optional highlighted note and OK and
- * cancel buttons. Each showTips call closes any dialog still open and inflates a fresh
+ * Shows a confirm dialog with a title, an HTML body, an optional highlighted note, an OK button
+ * and, unless the caller asks for a single-button dialog, a cancel button. All showTips overloads
+ * end up in the one that takes the note and the showCancel flag. Each showTips call closes any
+ * dialog still open and inflates a fresh
  * tx_main_dialog layout. initView then rebinds the view fields to that layout, and initData fills
  * the button texts and the body from the content field. Only then are the title, the note and the
  * caller's OK listener applied, and the dialog is sized and shown. The cancel button closes the
- * dialog and clears txDialog; dismiss hides it but keeps the reference.
+ * dialog and clears txDialog; in the single-button form the OK button does the same before it
+ * runs the caller's listener. dismiss hides it but keeps the reference.
  */
 package com.widget;
 
@@ -53,6 +56,29 @@
 	 * @param okBtnOnclick
 	 */
 	public void showTips(String contents,String titleTxt,View.OnClickListener okBtnOnclick) {
+		// This overload has no note, so the note area is hidden outright.
+		showTips(contents, titleTxt, null, true, okBtnOnclick);
+	}
+	/**
+	 * 显示可有取消按钮对话
+	 * @param contents
+	 * @param titleTxt
+	 * @param careContent
+	 * @param okBtnOnclick
+	 */
+	public void showTips(String contents,String titleTxt,String careContent,View.OnClickListener okBtnOnclick) {
+		showTips(contents, titleTxt, careContent, true, okBtnOnclick);
+	}
+
+	/**
+	 * 显示对话，可选择是否带取消按钮
+	 * @param contents
+	 * @param titleTxt
+	 * @param careContent 为空时隐藏不容忽视区域
+	 * @param showCancel false 时只显示确定按钮，点击后先关闭对话再回调
+	 * @param okBtnOnclick
+	 */
+	public void showTips(String contents,String titleTxt,String careContent,boolean showCancel,View.OnClickListener okBtnOnclick) {
 		// Closing and clearing the previous dialog keeps at most one open when showTips is called
 		// again before the first is closed.
 		if(txDialog!=null){
@@ -69,54 +95,37 @@
 		if(StringUtil.isNotBlank(titleTxt)){
 			tips_name.setText(titleTxt);
 		}
-		// This overload has no note, so the note area is hidden outright.
-		care_tips.setVisibility(View.GONE);
-		isHasBtnNo.setVisibility(View.VISIBLE);
-		buttonNo.setVisibility(View.VISIBLE);
-		//设置确定按钮监听
-		buttonOk.setOnClickListener(okBtnOnclick);
-
-		txDialog = new TxDialog(activity, R.style.dialog);
-		// On a 1080-pixel-wide screen the first argument is (int)(1080*0.92) = 993 and the second
-		// is 1080.
-		txDialog.setDialogSize((int)(size*0.92), ScreenUtil.getScreenWidth(activity));
-		txDialog.setMyContentView(layout);
-		txDialog.show();
-	}
-	/**
-	 * 显示可有取消按钮对话
-	 * @param contents
-	 * @param titleTxt
-	 * @param careContent
-	 * @param okBtnOnclick
-	 */
-	public void showTips(String contents,String titleTxt,String careContent,View.OnClickListener okBtnOnclick) {
-		if(txDialog!=null){
-			txDialog.cancel();
-			txDialog = null;
-		}
-		content = contents;
-		LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(
-				R.layout.tx_main_dialog, null);
-		tips_name = (TextView) layout.findViewById(R.id.tips_name);
-		initView(layout);
-		initData();
-		if(StringUtil.isNotBlank(titleTxt)){
-			tips_name.setText(titleTxt);
-		}
-		// A blank note hides the note area; any other text shows it.
-		if(StringUtil.isBlank(careContent)){
+		// A missing or blank note hides the note area; any other text shows it.
+		if(careContent == null || StringUtil.isBlank(careContent)){
 			care_tips.setVisibility(View.GONE);
 		}else{
 			care_tips.setVisibility(View.VISIBLE);
 			care_tips.setText(careContent);
 		}
-		isHasBtnNo.setVisibility(View.VISIBLE);
-		buttonNo.setVisibility(View.VISIBLE);
-		//设置确定按钮监听
-		buttonOk.setOnClickListener(okBtnOnclick);
+		if(showCancel){
+			isHasBtnNo.setVisibility(View.VISIBLE);
+			buttonNo.setVisibility(View.VISIBLE);
+			//设置确定按钮监听
+			buttonOk.setOnClickListener(okBtnOnclick);
+		}else{
+			// Without a cancel button the OK button is the only way out, so it closes the dialog
+			// first and then runs the caller's listener, which may safely show a new dialog.
+			isHasBtnNo.setVisibility(View.GONE);
+			buttonNo.setVisibility(View.GONE);
+			final View.OnClickListener callerOk = okBtnOnclick;
+			buttonOk.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					buttonNoOnclick.onClick(v);
+					if(callerOk!=null){
+						callerOk.onClick(v);
+					}
+				}
+			});
+		}
 
 		txDialog = new TxDialog(activity, R.style.dialog);
+		// On a 1080-pixel-wide screen the first argument is (int)(1080*0.92) = 993 and the second
+		// is 1080.
 		txDialog.setDialogSize((int)(size*0.92), ScreenUtil.getScreenWidth(activity));
 		txDialog.setMyContentView(layout);
 		txDialog.show();
@@ -151,8 +160,9 @@
 	}
 	
 	/**
-	 * Nulling txDialog after cancel lets the next showTips skip cancelling a dialog that is
-	 * already closed.
+	 * Closes the dialog for the cancel button and, in the single-button form, for the OK button
+	 * before the caller's listener runs. Nulling txDialog after cancel lets the next showTips skip
+	 * cancelling a dialog that is already closed.
 	 */
 	private View.OnClickListener buttonNoOnclick = new View.OnClickListener() {
 		public void onClick(View v) {
